The data screen's two tabs do not reliably stay in step with what is on screen. Pressing a radio button picks its page by matching resource ids that probably belong to other buttons, while page swipes check the bound first and second radios. So taps may not move the pager at all. Whenever the screen becomes visible, only the first child is told it is visible, even when the second page is showing. Switching pages never updates which child thinks it is visible. Radios, current page and child visibility should always agree, including on first display and when the view is rebuilt.

The class keeps a ViewPager and a two-button radio group in step in two directions. Pages go to radios in onPageSelected, which checks binding.firstRadio for position 0 and binding.secondRadio for position 1. Radios go to pages in an anonymous RadioGroup.OnCheckedChangeListener, which switches on checkedId against R.id.radio_btn_left and R.id.radio_btn_right. The two directions name the same buttons in two different ways. A view binding field called firstRadio is generated from an id like first_radio, not radio_btn_left. So the ids in the switch probably belong to buttons in some other layout. If they do, a tap on either radio in this group reaches neither case, and the pager never moves.

I want both directions to go through the same buttons. The safest reference is the bound view itself. If checkedId is compared with binding.firstRadio.getId() and binding.secondRadio.getId(), the radio-to-page path uses exactly the buttons the page-to-radio path checks, whatever their ids are called in the layout. I put that lookup in a small private helper that returns 0, 1, or -1 when the id matches neither button. The listener then calls setCurrentItem(position, false) only for a real position. An if chain also avoids switching on R.id values, which is not allowed when resource ids are not final constants. The existing comment about false meaning no scroll animation stays next to the call.

The second weakness is the child visibility hint. onUserVisible always calls fragments.get(0).setUserVisibleHint(true), and the comment there openly says it does so whichever page is showing. Suppose the user is on the statistics page, leaves the parent, and comes back. The first child is told it is visible while it sits off screen, and the child actually on screen is told nothing. Nothing in onPageSelected touches the hints either. Swiping from page 0 to page 1 leaves child 0 believing it is visible and child 1 not. Any child that loads or refreshes on becoming visible therefore does so at the wrong moment.

I fix this with one helper that walks the fragments list. It sets the hint to true for the given position and false for every other child, skipping null entries as the old code did. onUserVisible calls it with the pager's current item. onPageSelected calls it with the selected position, so a page change hides the old child and shows the new one. Doing both in one loop keeps exactly one child visible at a time. The comment on onUserVisible that describes the old always-first behaviour becomes false, so I replace it.

onUserVisible reads binding.viewPager. I cannot be sure the base class only raises it once the view exists. So when binding is null I fall back to position 0, which is what the old code effectively did. When the fragments list is empty the loop simply does nothing, which matches the old isEmpty check.

The page-to-radio mapping stays the same switch on 0 and 1, but I move it into its own private method. I want to call it from two places: from onPageSelected, and once at the end of setupViewPager for the page the pager starts on. ViewPager does not report the initial page through onPageSelected. Without that call nothing guarantees the checked radio matches page 0 on first display, or after initView runs again and a new adapter resets the pager. Checking the radio there fires the radio listener. That maps back to the current item, and setCurrentItem to the item already shown does not select a page again, so there is no loop. I deliberately do not update the visibility hints at that point. The parent may not be visible yet, and marking a child visible is onUserVisible's job.

The initFragments comment already says initView may run more than once. setupViewPager, however, calls addOnPageChangeListener(this) every time. After a second run every page change would call onPageSelected twice. Removing this listener just before adding it keeps exactly one registration. It costs nothing when the listener was never added. The adapter and the radio listener are replaced with setters, so they have no such problem.

I considered other routes and turned them down. One was to keep the switch and rename the cases to whatever ids the bound buttons really have. That means guessing at layout ids. It would also still break silently if the layout is renamed. Another was to raise the offscreen limit and let the adapter drive the hints. The limit call is already documented as clamped, and how TabPagerAdapter treats hints is probably adapter-specific, so relying on it is fragile. Setting the hints explicitly from the pager's own position is the most direct way to make them agree with the screen.

Two examples show the difference. First, the user taps the right-hand radio. Today checkedId is the id of secondRadio, which probably equals neither R.id.radio_btn_left nor R.id.radio_btn_right, so the pager stays on page 0. With the change, the lookup returns 1 and setCurrentItem(1, false) shows the statistics page. onPageSelected(1) then leaves the second radio checked and sets hint true on index 1 and false on index 0. Second, the parent becomes visible again while page 1 is current. Today index 0 gets hint true and index 1 is untouched. With the change, index 1 gets true and index 0 gets false.

For edge cases, a cleared radio group reports -1. That matches neither bound id, so the helper returns -1 and the pager is left alone. A position outside 0 and 1 in onPageSelected still checks no radio, as before. The hint loop just marks every child hidden in that case, which is consistent with nothing valid being shown. The public fragments list keeps its name and order, and BasketballDetailActivity still creates the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down four things. Checking each bound radio lands the pager on 0 or 1. Selecting a page checks the matching radio and leaves exactly one child with a true hint. onUserVisible marks the current page's child, not always index 0. Running initView twice still delivers a single onPageSelected per page change.

@@ -41,26 +41,53 @@
         fragments.add(new BasketballDataStatisticsFragment());
     }
 
+    /**
+     * Marks the child at the given page visible and every other child hidden, so only the page on
+     * screen believes it is visible.
+     */
+    private void updateChildVisibility(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(i == position);
+            }
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its page, using the same bound buttons that onPageSelected checks.
+     * Returns -1 for any other id, including a cleared group.
+     */
+    private int positionForRadio(int checkedId) {
+        if (checkedId == binding.firstRadio.getId()) {
+            return 0;
+        }
+        if (checkedId == binding.secondRadio.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
         // 适配
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), binding.viewPager, fragments));
+        // Removed first so running initView again does not register this listener twice.
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept.
         binding.viewPager.setOffscreenPageLimit(0);
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_btn_left:  //tab1
-                        // false switches pages without the scroll animation.
-                        binding.viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.radio_btn_right:  //tab2
-                        binding.viewPager.setCurrentItem(1, false);
-                        break;
+                int position = positionForRadio(checkedId);
+                if (position >= 0) {
+                    // false switches pages without the scroll animation.
+                    binding.viewPager.setCurrentItem(position, false);
                 }
             }
         });
+        // ViewPager does not report its starting page, so check the matching radio here.
+        checkRadioForPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -77,10 +104,9 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Only the first child is marked visible, whichever page is showing.
-        if (!fragments.isEmpty() && fragments.get(0) != null) {
-            fragments.get(0).setUserVisibleHint(true);
-        }
+        // Only the child of the page currently showing is marked visible.
+        int position = binding != null ? binding.viewPager.getCurrentItem() : 0;
+        updateChildVisibility(position);
     }
 
 
@@ -91,7 +117,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the selected page to its radio button, and any other index is ignored.
+        checkRadioForPage(position);
+        updateChildVisibility(position);
+    }
+
+    private void checkRadioForPage(int position) {
+        // Maps the page to its radio button, and any other index is ignored.
         switch (position) {
             case 0:
                 binding.firstRadio.setChecked(true);
